Some login and registration failures reach the user as raw English text from Firebase, or as nothing useful, instead of the Portuguese messages this class is meant to give. Throttling after many attempts and a missing network connection are reported by Firebase outside the exception type that the error translation handles. A wrong password on projects with email enumeration protection comes back under a code that is not mapped. An exception without a message can produce "Erro na autenticação: null" or a null message. Every failed attempt should give the user a clear Portuguese message.

Both `registrarUtilizador` and `loginUtilizador` send every failure through `handleAuthError(task.getException())` and pass the resulting string to `callback.onError`. Callers in the app use that string as the text the user sees after a failed login or sign-up. So whatever this method returns for a given exception is what ends up on screen. Any exception it does not translate shows Firebase's own wording.

Today `handleAuthError` only translates when `e instanceof FirebaseAuthException`. In that case it switches on `getErrorCode()`. Anything else, apart from null, falls to the last line, which returns `e.getLocalizedMessage()` unchanged. The switch has a case for "ERROR_TOO_MANY_REQUESTS". However, the Android SDK reports throttling as `FirebaseTooManyRequestsException`, which extends `FirebaseException` and not `FirebaseAuthException`. The `instanceof` check therefore never lets that case run. Throttled users get the SDK's English text and never see "Demasiadas tentativas falhadas. Tente mais tarde.". Losing the connection is the same. That arrives as `FirebaseNetworkException`, also outside `FirebaseAuthException`, and its message passes through untranslated. These are probably the two failures an ordinary user meets most often on a phone, and they are the two that are not translated.

The switch itself also misses a code. Projects that have email enumeration protection turned on no longer return "ERROR_USER_NOT_FOUND" or "ERROR_WRONG_PASSWORD" on sign-in. They return "ERROR_INVALID_CREDENTIAL" for both, so the friendly messages for a wrong password or an unknown account are never produced. Today that code lands in `default` and yields "Erro na autenticação: " followed by the SDK's English description. Mixed-language text for the single most common login mistake is a real bug.

My fix is to check the two non-auth Firebase exception types first, before the `FirebaseAuthException` branch, and give each its own Portuguese message. I considered adding their codes to the switch instead, but they have no `getErrorCode()` to switch on, so an explicit `instanceof` chain ahead of the existing one is the only direct way. The order does not matter, because none of these types are subclasses of one another. Putting the new checks first still keeps the exceptional cases out of the switch's way. I import `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from `com.google.firebase`. That package comes with the Firebase dependency the file already uses.

The throttling text should be identical whichever way throttling arrives, whether as the exception type or as the old "ERROR_TOO_MANY_REQUESTS" code. The code case stays, because some paths or SDK versions may still use it. To keep the wording in one place, I lift that sentence into a `MSG_TOO_MANY_REQUESTS` constant next to the other fields, and both the new branch and the existing case return it. I do the same for "Ocorreu um erro desconhecido." (`MSG_UNKNOWN_ERROR`), because it now has two routes to it. `MSG_TOO_MANY_REQUESTS` is used in two places, so that constant earns its keep.

For "ERROR_INVALID_CREDENTIAL" I add a case returning "Email ou palavra-passe incorretos.". This deliberately does not say which of the two was wrong. Firebase withholds that information under enumeration protection, so a message that picked one would be misleading. Registration should not produce this code, so the case only affects login in practice. Sharing the switch is harmless.

The fallbacks have a smaller defect. `getLocalizedMessage()` may be null for an exception built without a message. The `default` case then yields "Erro na autenticação: null", and the last line hands `onError` a null string. That is likely to show as an empty dialog, or to break a caller that concatenates or measures the message. I make `default` return "Erro na autenticação." when there is no detail. The final return now gives `MSG_UNKNOWN_ERROR` both for a null exception and for one without a message. Exceptions that do carry a message behave exactly as before in both places.

Two examples make the change concrete. A login attempt made after repeated failures completes with a `FirebaseTooManyRequestsException`. Today it skips the switch and returns the SDK's English sentence. Afterwards it returns "Demasiadas tentativas falhadas. Tente mais tarde.". A wrong password on a protected project raises a `FirebaseAuthException` with code "ERROR_INVALID_CREDENTIAL". Today that returns "Erro na autenticação: " plus English text, and afterwards "Email ou palavra-passe incorretos.". An "ERROR_INVALID_EMAIL" failure still returns "O formato do email é inválido.", exactly as now.

Beyond the method, the class header says failures are turned into Portuguese messages by `handleAuthError`. I extend that sentence to mention throttling and network failures, and rewrite the method's javadoc to list the new branches and the message-less fallback. The old javadoc said other exceptions simply pass their message through, which would no longer be the whole truth. Nothing changes in the public methods, their signatures or the `AuthCallback` contract. Callers keep receiving exactly one `onSuccess` or `onError` per attempt.

A test should mock task exceptions and assert the strings. A `FirebaseTooManyRequestsException` and a `FirebaseAuthException` with "ERROR_TOO_MANY_REQUESTS" should both give the same throttling text. A `FirebaseNetworkException` should give the network message. "ERROR_INVALID_CREDENTIAL" should give the combined message. An unknown code with a null message should give "Erro na autenticação.". A plain `Exception` without a message, and a null exception, should both give "Ocorreu um erro desconhecido.". An existing code such as "ERROR_EMAIL_ALREADY_IN_USE" should keep its current text.

@@ -3,15 +3,21 @@
  * FirebaseAuth handle every method uses. Registration and login start asynchronous Firebase tasks
  * and report back through AuthCallback. On success the callback receives the user Firebase now
  * holds as current. On failure the Firebase exception is turned into a Portuguese message by
- * handleAuthError.
+ * handleAuthError, including throttling and network failures that Firebase does not report as
+ * FirebaseAuthException.
  */
 package com.tortetro.app;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class AuthManager {
+    private static final String MSG_TOO_MANY_REQUESTS = "Demasiadas tentativas falhadas. Tente mais tarde.";
+    private static final String MSG_UNKNOWN_ERROR = "Ocorreu um erro desconhecido.";
+
     private static AuthManager instance;
     private final FirebaseAuth mAuth;
 
@@ -72,10 +78,17 @@
 
     /**
      * Known FirebaseAuthException codes map to fixed messages, unknown codes get a prefixed
-     * Firebase message, other exceptions pass their own message through, and a null exception gets
-     * the generic fallback.
+     * Firebase message, and throttling and network failures, which Firebase raises as other
+     * exception types, get their own messages. Any other exception passes its own message
+     * through; a null exception, or one without a message, gets the generic fallback.
      */
     private String handleAuthError(Exception e) {
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return MSG_TOO_MANY_REQUESTS;
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Sem ligação à internet ou o servidor não respondeu. Verifique a ligação e tente novamente.";
+        }
         if (e instanceof FirebaseAuthException) {
             String errorCode = ((FirebaseAuthException) e).getErrorCode();
             switch (errorCode) {
@@ -85,12 +98,19 @@
                 case "ERROR_WRONG_PASSWORD": return "Palavra-passe incorreta.";
                 case "ERROR_EMAIL_ALREADY_IN_USE": return "Este email já está a ser utilizado por outra conta.";
                 case "ERROR_USER_DISABLED": return "Esta conta foi desativada.";
-                case "ERROR_TOO_MANY_REQUESTS": return "Demasiadas tentativas falhadas. Tente mais tarde.";
+                case "ERROR_TOO_MANY_REQUESTS": return MSG_TOO_MANY_REQUESTS;
                 case "ERROR_OPERATION_NOT_ALLOWED": return "O login com email/password não está ativado no Firebase.";
-                default: return "Erro na autenticação: " + e.getLocalizedMessage();
+                case "ERROR_INVALID_CREDENTIAL": return "Email ou palavra-passe incorretos.";
+                default:
+                    return e.getLocalizedMessage() != null
+                            ? "Erro na autenticação: " + e.getLocalizedMessage()
+                            : "Erro na autenticação.";
             }
         }
-        return e != null ? e.getLocalizedMessage() : "Ocorreu um erro desconhecido.";
+        if (e == null || e.getLocalizedMessage() == null) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return e.getLocalizedMessage();
     }
 
     public interface AuthCallback {
